Several tests in the ObjectWrapper test class check only one side of a behaviour their own comments describe. The consent write is said to skip unknown keys and arrays, but nothing checks that they are absent. Clear is said to remove only the named key, but no other key is checked. The fetch test never sees an ordinary failure on a call that was not canceled. The event read never checks the second row it reads back. I want each of these documented branches covered in both directions, so that a regression on the untested side cannot slip through.

The test class builds one ObjectWrapper role per test and checks what that role does. In many tests a comment describes a rule with two outcomes, and then only one outcome is asserted. The goal here is to add the missing outcomes. Every existing check stays, and the tests keep calling the same methods they already call, only with other inputs or at other points.

Start with the event store. Two identical events are written, the encoding column of the first row is cleared, and the read goes through EventStore.readCursor with the read-side wrapper. Only read.get(0) is asserted. It is checked for the payload bytes and for the DEFAULT_ENCODING fallback. The second row still has its "json" encoding, so it is the case where the fallback must not happen, and it goes unchecked. I will assert that two events come back. I will assert that the second one carries the same 250-byte payload, and that its encoding is not the DEFAULT_ENCODING instance. The query has no ORDER BY, but the existing assertion already relies on the cleared row coming first, so read.get(1) is the untouched row. I use assertNotSame rather than comparing Encoding values, because I would rather not depend on how Encoding defines equality.

In the consent test, the comment says the write "skips the unknown key and the array". The only evidence for this today is indirect: the written_values set lacks those two keys. I will also check the default preferences directly, with prefs.contains("unknown") and prefs.contains("IABTCF_list") both false. Clear is described as removing the named key, yet only the removal is asserted. I will check that IABTCF_gdprApplies is still 1 in the default preferences and that "ratio" in file "f" is still 0.5 after the clear. A clear that wiped the whole file, or the wrong file, would otherwise pass.

For the pooled buckets, releasing key 1 twice shows that a second release appends to an existing entry, but only for the head. I will release "d" under key 2 and expect tail.values to become b, d. The tail must stay the same object in pool.extra, and the head must keep a, c. After the existing unlink of the tail, I will check that the head's values are still a, c, so unlinking does not disturb the entry that stays.

The shadow-node registry test calls removeRootNode(-1) and its comment says only that this does not throw. It does not check whether the registered node survives. I will assert getNode(5) is still the same node right after that call. I will also assert getNode(7) is null for a tag never put into the SparseArray. That pins the lookup for missing tags separately from the lookup after removal.

In the quirk test, hasProfiles is exercised only for quality 6. That quality has base profiles but no video profile. Quality 8 is the other failing case: the anonymous base reports no profiles there at all. The passing case is not checked either. I will add assertFalse(w.hasProfiles(8)) and assertTrue(w.hasProfiles(4)). These go after the existing assertEquals(3, asks[0]), so any extra base calls they trigger cannot disturb that count.

In the request tracker, onFailure empties the pending list into the handler. A second failure with the list already empty should hand nothing on and leave tracker.current null. I will build a second wrapper around the same tracker, the now-empty list and the same handler. Then I will assert handled still has 2 entries and current is still null. This separates "deliver what is pending" from "deliver something every time".

For the fetch response, the test sets canceled[0] to true and then calls onFailure. Its comment says a failure on a canceled call "reaches the callback as a cancellation". The plain failure path, on a call that is not canceled, never runs. I will call w.onFailure(call, new IOException("x")) while canceled[0] is still false. The callback's onFailure records e.getMessage(), so this adds "x" to got.

The expected list then changes from 10, the 404 message, the null-body message, "cancel" to 10, the 404 message, the null-body message, "x", "cancel". That is a deliberate tightening: the same entries as before plus one, in call order. closes[0] stays at 2, because the new failure involves no response and no stream.

A worked example makes the fetch change concrete. Before, the got list holds four entries and its final entry is "cancel". After, with canceled false, the IOException("x") is expected to arrive as a failure carrying "x". Then, with canceled true, the same kind of exception arrives as "cancel". If the wrapper ignored the canceled flag and always reported failures, the old test would catch it. If it always reported cancellations, only the new check would catch it.

For the consent change, take the write of the five keys. Before, the default preferences had to contain IABTCF_gdprApplies = 1. Apart from IABTCF_TCString after the clear, nothing had to be missing. After, "unknown" and "IABTCF_list" must also be missing, and after the clear, IABTCF_gdprApplies = 1 and f/ratio = 0.5 must still be present.

I keep every existing assertion and its order as it is, except the fetch test's expected list. Apart from the fetch failure, I add new calls only where their side effects cannot change an assertion that follows. In pooled buckets the extra release lands on key 2 before the unlink. The existing head-and-tail checks around it still hold, because appending changes neither key nor links.

I leave the constraint, styled-attribute, text-attribute and recycler tests alone. Their comments do not describe a second branch I could exercise with the calls those tests already make. Inventing new expectations there would be guesswork, not coverage.

The new comments follow the file's style, a short sentence above each group saying what the branch is. Where an existing comment now understates what is checked, as with removeRootNode(-1) and the fetch failure, I add a comment next to the new check instead of rewriting the old one. The old comments remain true.

@@ -68,6 +68,11 @@
                 new ObjectWrapper(store, read, ctx, 0));
         assertArrayEquals(payload, read.get(0).event.payload.bytes);
         assertEquals(EventStore.DEFAULT_ENCODING, read.get(0).event.payload.encoding);
+        // The second write kept its encoding column, so both rows are read back and the second
+        // carries the same payload bytes without falling back to DEFAULT_ENCODING.
+        assertEquals(2, read.size());
+        assertArrayEquals(payload, read.get(1).event.payload.bytes);
+        assertNotSame(EventStore.DEFAULT_ENCODING, read.get(1).event.payload.encoding);
         // A first config value of 0 instead of 1 << 20 makes the write return -1 instead of a row
         // id.
         assertEquals(-1L, new ObjectWrapper(new SqlEventStore(app, null, null, new StoreConfig(0, 100, 0)), ctx, event).apply(db));
@@ -85,11 +90,18 @@
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
         assertEquals(1, prefs.getInt("IABTCF_gdprApplies", 0));
         assertEquals(0.5f, app.getSharedPreferences("f", 0).getFloat("ratio", 0), 0);
+        // The skipped unknown key and array never reach the default preferences.
+        assertFalse(prefs.contains("unknown"));
+        assertFalse(prefs.contains("IABTCF_list"));
         assertEquals(new HashSet<>(Arrays.asList("IABTCF_gdprApplies", "IABTCF_TCString", "f:ratio")),
                 storage.preferences.getStringSet("written_values", null));
         // The empty key is skipped and the named key is removed.
         assertTrue(handler.handleAction(new JSONObject().put("keys", new JSONArray().put("").put("IABTCF_TCString")), "clear"));
         assertFalse(prefs.contains("IABTCF_TCString"));
+        // Keys that were not named survive the clear, in the default preferences and in the named
+        // file alike.
+        assertEquals(1, prefs.getInt("IABTCF_gdprApplies", 0));
+        assertEquals(0.5f, app.getSharedPreferences("f", 0).getFloat("ratio", 0), 0);
         // An unrecognised action returns false.
         assertFalse(handler.handleAction(args, "open"));
         // In this form the wrapper acts as a provider that builds a ConsentClient around the
@@ -138,10 +150,19 @@
         assertEquals(Arrays.asList("a", "c"), head.values);
         assertEquals(2, tail.key);
         assertSame(tail, head.next);
+        // Releasing under key 2 again appends to the existing tail entry without touching the
+        // head or relinking.
+        pool.release(2, "d");
+        assertEquals(Arrays.asList("b", "d"), tail.values);
+        assertEquals(Arrays.asList("a", "c"), head.values);
+        assertSame(tail, pool.extra);
+        assertSame(tail, head.next);
         // Unlinking the tail makes the head the tail again and clears its next link.
         pool.unlink(tail);
         assertSame(head, pool.extra);
         assertNull(head.next);
+        // The remaining entry keeps its values.
+        assertEquals(Arrays.asList("a", "c"), head.values);
     }
 
     @Test
@@ -151,7 +172,11 @@
         ((SparseArray) registry.target).put(5, node);
         ((SparseBooleanArray) registry.secondary).put(5, true);
         assertSame(node, registry.getNode(5));
+        // A tag that was never registered has no node.
+        assertNull(registry.getNode(7));
         registry.removeRootNode(-1);
+        // Removing tag -1 leaves the registered node in place.
+        assertSame(node, registry.getNode(5));
         // Removing tag -1 does not throw; removing 5 clears the node; removing 5 again throws with
         // the not-registered message.
         registry.removeRootNode(5);
@@ -199,6 +224,10 @@
         assertFalse(w.hasProfiles(6));
         w.getProfiles(4);
         assertEquals(3, asks[0]);
+        // Quality 8 has no profiles in base, so the wrapper reports none either; quality 4 has a
+        // video profile and is reported.
+        assertFalse(w.hasProfiles(8));
+        assertTrue(w.hasProfiles(4));
     }
 
     @Test
@@ -271,6 +300,10 @@
         new ObjectWrapper(tracker, pending, handled::add).onFailure(new IOException());
         assertNull(tracker.current);
         assertEquals(Arrays.asList(0, 2), Arrays.asList(pending.size(), handled.size()));
+        // A second failure with nothing left pending hands nothing more to the handler.
+        new ObjectWrapper(tracker, pending, handled::add).onFailure(new IOException());
+        assertNull(tracker.current);
+        assertEquals(2, handled.size());
         CompleterFuture in = new CompleterFuture(), out = new CompleterFuture(), cancelled = new CompleterFuture();
         // Once chained on success, out completes with the value later set on in.
         new ObjectWrapper(in, new app.concurrent.Callback(out), "job", 0).onSuccess(null);
@@ -307,10 +340,13 @@
         // for each response that had one, two in all.
         w.onResponse(call, new Response(404, Collections.emptyMap(), new ResponseBody(in, -1)));
         w.onResponse(call, new Response(200, Collections.emptyMap(), null));
+        // While the call is not canceled, a failure reaches the callback as a failure with its
+        // message.
+        w.onFailure(call, new IOException("x"));
         // Once the call reports canceled, a failure reaches the callback as a cancellation.
         canceled[0] = true;
         w.onFailure(call, new IOException("x"));
-        assertEquals(Arrays.asList(10, "Unexpected HTTP code Response{code=404}", "Response body null: Response{code=200}", "cancel"), got);
+        assertEquals(Arrays.asList(10, "Unexpected HTTP code Response{code=404}", "Response body null: Response{code=200}", "x", "cancel"), got);
         assertEquals(2, closes[0]);
     }
 }
